Every ADM push that reaches a filter's listener cancels the module's active notification first, even a silent data message that displays nothing, so users lose a notification they may not have read. Let apps decide per push whether it is cancelled, keeping today's behaviour by default.

The function given to `withListener` checks that the filter has a `notificationListener`, then calls `cancelOldActiveNotification()`, and then passes the intent to `onNotificationReceived`. The cancellation has no condition on the intent. The listener cannot prevent it either, because by the time the app's code sees the push, the old notification is already cancelled. That suits a push that displays a replacement, but not one that only carries data.

The decision needs the intent, so a plain on/off flag for the module would be too coarse. I could leave the cancellation to each listener, but that would break every app that relies on it happening automatically. An overridable method would only help those who subclass, while `createNotificationModule` hands its callers a ready-made `ShadowfaxADMNotificationModule`. A public property holding a function from `Intent` to `Boolean` works for those callers and for subclasses alike. I default it to `{ true }`, so nobody has to set it.

The function has to be looked up when a push arrives, not when the filter is registered, because registration happens during construction and the app can only set the property afterwards. Pushes are probably delivered on a different thread from the one that configures the module, so I mark the property `@Volatile`. A filter without a listener still does nothing, and the function is not consulted for it. If the app's function throws, the exception propagates and the listener is not called, so it should stay simple.

Take an app whose function returns false when the intent has a `silent` extra set to `"true"`. Today such a push cancels the old notification and then calls the listener; with the property set, it only calls the listener. A push without that extra still cancels first and calls the listener second, as does every push when the property is left alone. Tests should pin down the default order, the false case with the listener still called, and a function assigned after construction taking effect on filters that are already registered.

@@ -19,6 +19,17 @@
      * construction finishes.
      */
     internal var config: ADMNotificationListenerConfig? = null
+
+    /**
+     * Decides, for each push that reaches a filter's listener, whether the old active notification
+     * is cancelled before the listener is called. Return false for a push that should leave it in
+     * place, such as a silent data message. The listener is called in both cases.
+     *
+     * By default every such push cancels the old active notification. A function set after
+     * construction also applies to the filters that are already registered.
+     */
+    @Volatile
+    var shouldCancelActiveNotification: (Intent) -> Boolean = { true }
 
     /**
      * Base Notification Module
@@ -49,7 +60,11 @@
         filterList.forEach { filter ->
             filter.builder.withListener { intent: Intent ->
                 filter.notificationListener?.let { notificationListener ->
-                    cancelOldActiveNotification()
+                    // Looked up on every push, since apps can only set it after the filters have
+                    // been registered.
+                    if (shouldCancelActiveNotification(intent)) {
+                        cancelOldActiveNotification()
+                    }
                     notificationListener.onNotificationReceived(intent)
                 }
             }
